The two-mode seek bar panel always opens in the same state: the slider at 50 and the right-hand mode shown as selected. Any tool that needs a different starting point, such as the left mode or a lower strength, has no way to say so and has to live with a panel that does not match its own defaults. Callers should be able to choose the starting side and slider value, either before the panel builds its views or afterwards. Panels that set neither must look and behave exactly as they do now.

Today `initViews` has a fixed block before it sets up the touch listener. It calls `seekBar.setProgress(50)` once the change listener is attached, then `highlight(right, true)` and `highlight(left, false)`. As the comment there says, the progress change can reach `operation.onProgress`, while the side selection is only visual and `setMode` is not called. Nothing outside the class can influence either value. The seek bar is also a local variable in `initViews`, so even a later caller could not move it.

The panel is built with `new TwoModeSeekBarPanel()` followed by `setItem(panelItem)`, and `setItem` is already written to work before or after the views exist. I want the new options to follow that same pattern. The panel will hold an initial mode and an initial progress, defaulting to 1 and 50. `initViews` will read those two values instead of the literals. Two public setters will store them, and if the views are already bound they will apply them at once. Because the default values equal today's literals, a panel that never calls the setters keeps its current start.

To apply the progress after binding, the seek bar has to become a field. `initViews` then assigns that field instead of declaring a local. The touch-forwarding lambda uses `seekBar` throughout. With a field it reads through `this` rather than a captured local, which gives the same object, so the forwarding band around the slider is unaffected.

The side selection currently appears in three places: the two click cases in `onClick`, and the pair of highlight calls in `initViews`. A setter that shows a side would be a fourth copy. I will fold this into one private helper that highlights the chosen side, clears the other, and calls `operation.setMode(mode)` only when asked to. The click cases ask for the call, so clicking left still gives highlight plus `setMode(0)`, and clicking right gives `setMode(1)`, skipped while `operation` is null as before. The start-up path and the setter do not ask for it. This keeps the current rule that opening the panel does not tell the controller a mode. Inside the helper the two `highlight` calls can run in either order, because each touches a different view.

I considered making the initial setup also call `setMode` so the controller and the highlight agree from the start. That would change what existing panels send on open, and the task does not ask for it, so the silent start stays. The setter's comment will say plainly that it only changes the highlight.

For the mode values: the panel only knows 0 for left and 1 for right. Rather than let a stray value leave both icons unselected, `setInitialMode` maps 0 to left and any other value to right. That matches the two-state nature of the buttons and the current default of right. Progress is passed straight to `setProgress`. The seek bar probably clamps values outside its range itself, and I do not want the panel to decide the range.

Here is how a concrete case plays out. Today, with an operation attached before `initViews`, the panel opens with progress 50, `onProgress(50)` is delivered, the right icon is selected and raised by 3 dp, and there is no `setMode`. After the change, calling `setInitialMode(0)` and `setInitialProgress(20)` before the views are bound makes `initViews` set progress 20, so `onProgress(20)` is delivered. The left icon is selected and raised, the right one drops to zero elevation, and there is still no `setMode`. If the same two calls come after `initViews`, the highlight switches immediately. The seek bar moves to 20 and, as the listener is attached, `onProgress(20)` goes out too.

One edge case deserves a note. The comment in `initViews` says the value is reported only because it is a change from the default. If a caller asks for an initial progress of 0, the `setProgress(0)` call is probably no change at all, and then no `onProgress` is delivered. I will reword that comment so it speaks of a change from the seek bar's current value rather than promising that 50 is reported.

The setters check the views before touching them. `setInitialMode` waits for both `left` and `right`, and `setInitialProgress` waits for `seekBar`. Before binding they only store the value, which `initViews` then picks up. This is the same split that `setItem` uses with `title`. The existing caller never calls either setter, so it still compiles and gets the panel it gets today.

A test should pin down several things. Without any setter the panel opens at 50 with the right side selected and no `setMode`. The setter values applied before `initViews` appear after it. Setter calls made after `initViews` update the views without calling `setMode`. A mode value such as 5 selects the right side. Clicking either side still calls `setMode` with 0 or 1 and flips the highlight.

@@ -28,6 +28,10 @@
     public ImageView              right;
     public ImageView              left;
     public View touchView;
+    private SeekBar seekBar;
+    // Side and slider value shown when the views are bound; by default the right side and 50.
+    private int initialMode = 1;
+    private int initialProgress = 50;
 
     @Override
     public int getLayoutId() {
@@ -48,16 +52,10 @@
             // Left and right are exclusive: selecting one clears the other, and the mode follows
             // the side, 0 for left and 1 for right.
             case R.id.a28: // 选中左侧，模式 0
-                highlight(left, true);
-                highlight(right, false);
-                if (operation != null)
-                    operation.setMode(0);
+                selectMode(0, true);
                 break;
             case R.id.a2_: // 选中右侧，模式 1
-                highlight(right, true);
-                highlight(left, false);
-                if (operation != null)
-                    operation.setMode(1);
+                selectMode(1, true);
                 break;
             case R.id.an0: // 设置按钮事件
                 if (operation != null)
@@ -97,6 +95,17 @@
     public final void highlight(ImageView iv, boolean flag) {
         iv.setSelected(flag);
         iv.setElevation(flag ? DensityUtils.dpToPx(rootView.getContext(), 3.0F) : 0.0F);
+    }
+
+    /**
+     * Shows the given side as selected, 0 for left and 1 for right, and clears the other. The
+     * controller is told of the mode only when notify is set and operation is not null.
+     */
+    private void selectMode(int mode, boolean notify) {
+        highlight(left, mode == 0);
+        highlight(right, mode == 1);
+        if (notify && operation != null)
+            operation.setMode(mode);
     }
     @Override
     public void initViews() {
@@ -111,16 +120,16 @@
         right.setOnClickListener(this);
         left.setOnClickListener(this);
 
-        SeekBar seekBar = rootView.findViewById(R.id.ado);
+        seekBar = rootView.findViewById(R.id.ado);
         seekBar.setOnSeekBarChangeListener(this);
         if (item != null)
             title.setText(item.title);
 
-        // The listener is already attached, so this change from the default can report 50 to
-        // operation.onProgress. The right side is shown selected, but setMode is not called here.
-        seekBar.setProgress(50);
-        highlight(right, true);
-        highlight(left, false);
+        // The listener is already attached, so a change from the seek bar's current value can
+        // report initialProgress to operation.onProgress. The initial side is shown selected, but
+        // setMode is not called here.
+        seekBar.setProgress(initialProgress);
+        selectMode(initialMode, false);
 
 
         // 设置触摸事件监听器
@@ -171,6 +180,27 @@
             title.setText(item.title);
     }
 
+    /**
+     * Sets the side shown as selected when the panel opens: 0 for left, any other value for right.
+     * Like the default, this only changes the highlight and does not call setMode. If the views are
+     * already bound, the highlight updates at once.
+     */
+    public void setInitialMode(int mode) {
+        initialMode = mode == 0 ? 0 : 1;
+        if (left != null && right != null)
+            selectMode(initialMode, false);
+    }
+
+    /**
+     * Sets the slider value shown when the panel opens. If the views are already bound, the seek
+     * bar moves at once and, as in initViews, a change reaches operation.onProgress.
+     */
+    public void setInitialProgress(int progress) {
+        initialProgress = progress;
+        if (seekBar != null)
+            seekBar.setProgress(progress);
+    }
+
     @Override
     public void onShow() {
 
